The plugin chooser list is hard to use with a screen reader. Every row's action is spoken only as "删除" or "安装", so a user who moves from action to action cannot tell which plugin it affects. It is also not presented as a button. The version is read as a bare value, and the loaded icon gets no spoken text from the row code. Make each row understandable by ear: the action should name its plugin and be announced as a button, the version should be introduced as one, and the loaded icon should say "已安装". Nothing on screen should change.

The row is filled for the eye only. When status is 1 the button text becomes "删除" and the loaded icon is made visible; otherwise the button text becomes "安装". Name, version and description go into their text views as they are. Someone looking at the list ties the button to the title beside it, but a screen reader focuses one view at a time, and the button's own text never mentions the plugin.

Take a plugin with status 1, name "Notes" and version "1.2". Today the button offers "删除", the version view offers "1.2", and this code gives the icon no words. A second row with status 0 and name "Maps" offers "安装", exactly like every other row that is not loaded. That is worst for the delete action, where the user most needs to know the target. The adapter attaches a click listener to this button for each bound row, so it really is the control people act on.

The simplest idea is to set a content description on the button while binding, next to its text. I don't like that, because btnItemChoosePluginAdd is a public field and the label can be changed from outside without a rebind. A fixed description would then go on saying "删除" after the visible label had moved to "安装", which is worse than saying too little. Whether the adapter's click handler does this still has to be checked, but the row shouldn't depend on the answer.

So I attach an accessibility delegate to the button once, in the constructor, and let it build the words whenever the node information is requested. It reads the current button text and the current title text and joins them with a space. The first example becomes "删除 Notes" and the second "安装 Maps". Because both parts come from the views themselves, a recycled row needs no reset: after a rebind the next request picks up the new title and label.

The delegate also solves the role problem. The button is a TextView, so by default it reports itself as one. Setting the class name on the node to that of Button makes a screen reader treat it as a button, without touching the field's type, which other code relies on. The superclass call comes first, so the other node properties are still filled in as usual, and the visible text and click handling are not involved.

For the version I set a content description after the text has been set, built from the view's text: "1.2" is spoken as "版本 1.2" while the screen still shows "1.2". The empty case matters here, because rows are recycled. If a plugin has no version, the description is set to null, so the previous plugin's version can't linger. One thing to check against real data is whether some version strings already begin with the word, since those would say it twice.

The loaded icon gets "已安装" in the status 1 branch, where it is made visible. That wording pairs naturally with "安装" on the button. On a row later reused for another status the words stay on the icon view, which does no harm as long as the icon isn't shown there. An empty title is the remaining edge case: the delegate then leaves the content description alone, so the button falls back to its plain label instead of ending in a stray space.

A test should bind one holder to the status 1 example, ask the button for its node information, and expect "删除 Notes" with the Button class name, plus "版本 1.2" on the version view and "已安装" on the icon. Rebinding the same holder to a status 0 plugin with an empty version should give the new name after "安装" and a null version description. Changing the button text directly and asking again should give the new label, which pins down the reason for using a delegate. The visible texts should be asserted too, since they must stay as they are.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +45,8 @@
         this.btnItemChoosePluginAdd = itemView.findViewById(R.id.btn_item_choose_plugin_add);
         this.ivItemChoosePluginIsLoaded = itemView.findViewById(R.id.iv_item_choose_plugin_is_loaded);
 
+        this.btnItemChoosePluginAdd.setAccessibilityDelegate(createActionDelegate());
+
     }
 
     public void bindDataToUI(MarketPlugin marketPlugin) {
@@ -54,6 +59,8 @@
             this.btnItemChoosePluginAdd.setText("删除");
             this.btnItemChoosePluginAdd.setBackground(mContext.getResources().getDrawable(R.drawable.item_choose_plugin_del_bg));
             this.ivItemChoosePluginIsLoaded.setVisibility(View.VISIBLE);
+            // The icon carries no text, so a screen reader needs words for it.
+            this.ivItemChoosePluginIsLoaded.setContentDescription("已安装");
         } else {
             this.btnItemChoosePluginAdd.setText("安装");
             this.btnItemChoosePluginAdd.setBackground(mContext.getResources().getDrawable(R.drawable.item_choose_plugin_bg));
@@ -64,6 +71,33 @@
         this.tvItemChoosePluginVersion.setText(marketPlugin.version);
         this.tvItemChoosePluginDes.setText(marketPlugin.text);
 
+        // A bare version says little when read aloud, so it gets a spoken prefix. Without a version
+        // the description is cleared, so a recycled row never speaks the previous plugin's version.
+        CharSequence version = this.tvItemChoosePluginVersion.getText();
+        this.tvItemChoosePluginVersion.setContentDescription(
+                TextUtils.isEmpty(version) ? null : "版本 " + version);
+
+    }
+
+    /**
+     * Tells a screen reader which plugin the action button works on. The words are built from the
+     * button and title texts each time they are asked for, so they always match what the row shows.
+     */
+    private View.AccessibilityDelegate createActionDelegate() {
+        return new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+
+                // The view is a TextView, but it acts as a button and is announced as one.
+                info.setClassName(Button.class.getName());
+
+                CharSequence title = tvItemChoosePluginTitle.getText();
+                if (!TextUtils.isEmpty(title)) {
+                    info.setContentDescription(btnItemChoosePluginAdd.getText() + " " + title);
+                }
+            }
+        };
     }
 
 }
